On the intercom call screen, pressing call while the messaging service is not connected starts a connection and shows "正在呼叫...". If the login callback never comes, the screen says it is calling indefinitely and the user has no idea anything is wrong. Every extra press starts another connection, and a login that arrives much later still places a call, even after the user has given up. The screen should say when it is connecting, give up after a reasonable wait, and accept presses again only once a connection attempt has ended. A late login should not trigger a call.

Today the call button first checks `hasIndoorUnit()`, sets `tvCallState` to "正在呼叫..." and reads the stored `LOGINTOKEN`. If `UCSService.isConnected()` is false and the token is non-empty, it calls `UCSManager.connect(token, this)` and returns. The dial then happens only in `onLogin`, which calls `dial()` unconditionally. Otherwise the button dials straight away. The only other feedback is `onDialFailed`, which writes "呼叫失败：" plus the reason's message into `tvCallState`.

That leaves a gap in the connect path. Nothing on this screen notices when the connection never completes. The state text says "正在呼叫..." before any call exists, and it stays that way if the SDK never calls back. Pressing the button again passes the same checks and calls `UCSManager.connect` a second and third time. The unconditional `dial()` in `onLogin` makes this worse. Whatever login finally arrives, a call goes out, possibly long after the user stopped expecting one. The same happens if the SDK reports a login for some other reason while this listener is registered. The comment on `onLogin` states this openly: a dial is attempted after every login callback.

What I want is a proper "connecting" phase. It should have its own text, a time limit, and an end that either dials or reports a timeout. A press during that phase should not start another connection. I keep one boolean, `connecting`, that is set just before `UCSManager.connect`. It is cleared by whichever comes first: the login callback or a timeout runnable. The timeout goes through an `android.os.Handler` bound to the main looper with `postDelayed`, and `onLogin` cancels it with `removeCallbacks`. I choose 15 seconds, kept in a `CONNECT_TIMEOUT_MS` constant. That is long enough for a slow mobile network and short enough that someone at the door does not wait in silence. When the timeout fires, the state text becomes "连接超时，请重试" and the button works again.

I considered disabling the button instead of keeping a flag. The screen has no success callback for the dial itself, since only `onDialFailed` is implemented. A disabled button would therefore have no reliable moment to come back after a successful call. So the button stays enabled. While `connecting` is true, a press only shows the toast "正在连接，请稍候" through the existing `ToastUtil.showMessage` and returns. The direct-dial path is not gated. Once a dial is issued, this screen never hears about success, so any guard there would stay stuck.

`onLogin` changes the most. It now checks `connecting` and ignores the login if no connect from the call button is pending. That covers a login after the timeout, one after the activity is destroyed, and one the SDK raises on its own. I still do not read the `UcsReason`, because the code only uses `getMsg()` on it and has no success check I could rely on. The comment is rewritten to say the reason is unchecked and that only a pending connect leads to a dial. I also move the work in `onLogin` into `handler.post`. The flag and the text view are then touched only on the main thread, whichever thread the SDK uses for the callback, and the flag needs no synchronisation.

The texts change in one small way. "正在呼叫..." is now set only when a dial is actually about to happen: in the else branch just before `dial()`, and in `onLogin` once the pending connect completes. During the connect the text is "正在连接...". The direct path looks exactly as before, because "正在呼叫..." is set and `dial()` runs in the same press. The missing-unit path is untouched. It still shows "请先选择室内机" and opens `IndoorUnitActivity` before any token or connection is checked, so the home screen's plain `openActivity(HuhutongActivity.class)` still lands here and the existing test's wait for that toast still holds.

Cleanup needs an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)` so neither the timeout nor a posted login runnable touches a finished activity, clears `connecting`, and then calls `super.onDestroy()`. A login that arrives after this is posted to the handler, finds `connecting` false, and does nothing, so a closed screen never dials. The file header describes the call flow, so I extend it with the connecting phase, the timeout and the late-login rule to keep it accurate.

Two examples show the difference. Take MAC "A1B2" and INDOORUNITID "7", with a stored token, no connection, and a login that takes 40 seconds. Today the text reads "正在呼叫..." for 40 seconds, and then a call to "A1B2" is placed. With the change the text reads "正在连接...", changes at 15 seconds to "连接超时，请重试", and the login at 40 seconds places no call. Now a user presses call three times within two seconds in the same situation. Today that makes three `UCSManager.connect` calls, and each login that results dials. With the change there is one connect and two "正在连接，请稍候" toasts, and the single login dials once.

Edge cases: when the token is empty and the service is not connected, the old behaviour stays. The connect step is skipped and `dial()` is tried directly, as the existing comment says. When the service is already connected, nothing about the new state applies. If `onLogin` arrives after the timeout has fired but before its own posted runnable runs, the runnable sees `connecting` false and does nothing. If it arrives just before the timeout fires, it clears the flag and removes the timeout callback first. Both run on the main looper, so they cannot interleave.

A test should check three things. With no connection and a stored token, pressing call shows "正在连接..." and a second press shows the "正在连接，请稍候" toast without a second connect. Without a login within the timeout, the state becomes "连接超时，请重试" and a later login does not dial. A login within the timeout dials the stored MAC and shows "正在呼叫...". The existing check that opening the screen with no unit shows "请先选择室内机" must keep passing unchanged.

No names that other code relies on change. The class, its listener interfaces and the `onLogin`/`onDialFailed` signatures stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

@@ -2,12 +2,16 @@
  * Places a call to the indoor unit whose MAC is stored in user preferences. Opening the screen or
  * pressing call without a chosen unit shows a prompt and opens IndoorUnitActivity. Pressing call
  * first connects to the messaging service when it is not connected and a LOGINTOKEN is stored, and
- * onLogin then dials; otherwise it dials directly. The result of a failed dial is shown in the
- * call state text.
+ * onLogin then dials; otherwise it dials directly. While a connect is pending, further presses only
+ * show a prompt; if no login arrives within CONNECT_TIMEOUT_MS the call state text reports a
+ * timeout, and a login that arrives later does not dial. The result of a failed dial is shown in
+ * the call state text.
  */
 package com.norsavia.zbj.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,18 @@
  * 户户通：呼叫当前选择的室内机（IndoorUnitActivity保存的MAC）
  */
 public class HuhutongActivity extends BaseActivityHX implements View.OnClickListener, ILoginListener, UCSService.CallListener {
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     private TextView tvIndoorUnit, tvCallState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from UCSManager.connect until onLogin or the timeout, whichever comes first.
+    private boolean connecting;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connecting = false;
+            tvCallState.setText("连接超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        connecting = false;
+        super.onDestroy();
+    }
+
     private boolean hasIndoorUnit() {
         String mac = PrefrenceUtils.getStringUser("MAC", this);
         // A unit counts as chosen only when MAC is neither "0" nor empty and INDOORUNITID is not
@@ -75,13 +97,20 @@
                     chooseIndoorUnit();
                     return;
                 }
-                tvCallState.setText("正在呼叫...");
+                if (connecting) {
+                    ToastUtil.showMessage(this, "正在连接，请稍候");
+                    return;
+                }
                 String token = PrefrenceUtils.getStringUser_("LOGINTOKEN", this);
                 // With no stored token the connect step is skipped and the dial is tried on the
                 // current connection state.
                 if (!UCSService.isConnected() && !TextUtils.isEmpty(token)) {
+                    connecting = true;
+                    tvCallState.setText("正在连接...");
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                     UCSManager.connect(token, this);
                 } else {
+                    tvCallState.setText("正在呼叫...");
                     dial();
                 }
                 break;
@@ -95,8 +124,21 @@
 
     @Override
     public void onLogin(UcsReason reason) {
-        // The reason is not checked; a dial is attempted after every login callback.
-        dial();
+        // The reason is not checked. Only a login that ends a connect started from the call
+        // button dials; one arriving after the timeout or after the screen closed is ignored.
+        // Handled on the main thread so the connecting flag and the views are touched there only.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!connecting) {
+                    return;
+                }
+                connecting = false;
+                handler.removeCallbacks(connectTimeout);
+                tvCallState.setText("正在呼叫...");
+                dial();
+            }
+        });
     }
 
     @Override
